Deleting a room closes the room editing screen every time, whether the delete worked or not. Anyone clearing out several rooms has to reopen it for each one, and an order dragged but not yet saved is silently lost. The screen should stay open after a delete, show the rooms as they now stand, and keep the unsaved order for Save. Only one delete should run at a time. A failed delete should be retryable there, without asking the server again for a room it has already deleted. If no rooms remain, the screen should close.

The delete path ends in showDeleteResult, and its last act on the UI thread is an unconditional finish(). It dismisses the progress dialog, shows a success or failure toast, posts event 4099 and plays the sound when the code is 200, and then closes the activity. So the screen is good for exactly one delete, and a failed request, which changes nothing locally, costs the user the screen as well.

The worse effect is on the order. The only place that writes the order is onRightClick, which calls DbUtils.updateRooms with the rooms list when the adapter reports a change. A delete never passes through that handler, so whatever the user has dragged before tapping delete disappears with the activity, and nothing tells them.

Take three rooms with ids 1, 2 and 3, stored in that order. The user drags 3 to the top, giving 3, 1, 2, and then deletes 1. Under the present lines the delete succeeds, the toast appears and the screen finishes; the next load brings back 2, 3. What I want is for the screen to remain with 3, 2 and for Save to write that.

The simplest idea is to drop the finish() and remove the one row from rooms. I do not trust it, because a delete can touch more than one row. A room with devices goes through manageRoom first, and its devices probably end up in the room with id -1. The existing filter hides that room while it holds no devices, so it may need to appear after a delete. Reading the database again covers this, and loadRooms and showRooms already do that work with the right threads.

A plain reload has the opposite fault: showRooms clears rooms and refills it in database order, which throws the drag away again. So I split the responsibility. The database decides which rooms exist, and the screen decides their order while an order is unsaved. With nothing unsaved, the loaded list is taken as it is, so the first load behaves as it does now.

The merge, mergeRooms, walks the shown rooms in their current order, keeps those that are still loaded, and then inserts rooms that were not on screen at their loaded position, capped at the end of the list. In the example the load returns 2, 3 and the shown order is 3, 1, 2, so the result is 3, 2. If room -1 has just gained devices and loads first, as -1, 2, 3, the result is -1, 3, 2.

Which object to keep for each row needs care. A fresh object has current device data, but the adapter may record a drag in the order id of the object it holds, and Save hands those objects to updateRooms. The roomOrders map is already filled with the loaded order ids, so I use it: a shown room whose order id differs from the recorded one has been moved and keeps its object, and any other room takes the fresh one. The price is that a moved room can show an old device count until the next visit, which I accept over losing the order.

The map has to hold what the database held, so it is cleared and filled from the loaded rooms and not from the merged list. If it were filled from the merged list, a moved room would look unmoved at the second delete, and its fresh object would bring the old order id back. The merge also has to read the map before it is refilled.

The adapter's isOrderChanged may lose its answer once setRooms is called. I therefore read it at the start of applyRooms, before rooms is touched, and keep the result in orderPending. Save then asks hasUnsavedOrder, which is true if either the kept flag or the adapter says so. It still has to be checked that setRooms redraws the rows and goes on sharing the list it is given; the adapter's creation and the existing refresh call both suggest so. If the adapter reports a change merely because a row has gone, Save writes the current list once more, which is harmless.

A screen that stays open makes overlapping deletes possible. The progress dialog can probably be dismissed with the back key, after which another row could be tapped. A deleting flag, touched only on the UI thread, lets a further tap bring the progress dialog back without sending a request. The flag and the dialog are both released in endDelete, after the refreshed list is applied, so nobody acts on a row that has already gone. This does assume that every request eventually answers its callback.

The case of code 200 with a failed local delete deserves its own treatment. The row is still in the database, so it stays on screen with the failure toast, and 4099 and the sound still follow the code as they do today. A retry that goes through the server again would probably be refused, since the server has already deleted that room, and the row could never be cleared from here. I remember such ids in serverDeletedRooms and send their retry straight to DbUtils.delRoom on the worker thread. If that succeeds, the mark is cleared.

For all other failures, say code 500 from either request, the toast is the failure one, no event is posted, and the list reloads with the row still present and the order intact. Deletes are final when they happen, so Cancel afterwards discards only the unsaved order. RoomListActivity opens this screen and should need no change: 4099 is still posted per delete, and once more from Save if the order is written.

An empty list is the one case where staying makes no sense. If the last visible room has been deleted there is nothing left to order or remove, so endDelete finishes the activity. I tie this to a delete in progress, so opening the screen with no rooms does not close it immediately.

A test should pin down the drag then delete sequence, expecting 3, 2 on screen and in what Save writes, and then a second delete from the same screen to prove that the order survives two refreshes. Beyond that I want a 500 that leaves the screen open with its row, a 200 with a failing local delete whose retry makes no server call, a tap during a running delete that sends nothing, and the last room closing the screen.

@@ -4,13 +4,17 @@
  * back to the UI thread and handed to a drag-capable adapter. Save writes the adapter's order to
  * the database and posts event 4099, which RoomListActivity answers by reloading. Delete shows a
  * progress dialog and, if the room has devices, sends them through RequestHelper.manageRoom first.
- * It then deletes the room on the server, then locally, and finally reports the result and closes
- * the screen.
+ * It then deletes the room on the server, then locally, and finally reports the result and reloads
+ * the list. The screen stays open after a delete, so further rooms can be deleted, and an order
+ * that was dragged but not saved is carried over to the reloaded list. It closes by itself only
+ * when a delete leaves no room to show.
  */
 package com.vivo.vhome.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.View;
 
@@ -50,14 +54,25 @@
 
     private RoomManagerListAdapter adapter = null;
     /**
-     * Cleared and refilled in place by showRooms. This same list object is given to the adapter
-     * when it is created and is what Save writes to the database.
+     * Cleared and refilled in place by applyRooms, on the UI thread only. This same list object is
+     * given to the adapter when it is created and is what Save writes to the database.
      */
     private ArrayList<RoomInfo> rooms = new ArrayList<>();
     /**
-     * Maps each shown room's id to the order id it had when loaded. It is filled after every load.
+     * Maps each room's id to the order id the database held at the latest load. A shown room whose
+     * own order id differs from this one has been moved and not saved yet.
      */
     private SparseLongArray roomOrders = new SparseLongArray();
+    /**
+     * Remembers across list refreshes that the user has changed the order without saving it, since
+     * the adapter may forget this when it receives a new list.
+     */
+    private boolean orderPending = false;
+    /**
+     * Ids of rooms that the server has deleted but whose local row could not be removed. Deleting
+     * such a room again only repeats the local step.
+     */
+    private SparseBooleanArray serverDeletedRooms = new SparseBooleanArray();
 
     /**
      * Start as empty strings and are set once in onCreate. The database query and both delete
@@ -67,10 +82,15 @@
     private String token = "";
 
     /**
-     * Progress dialog shown while a delete request is running. It is dismissed by
-     * showDeleteResult, by onDestroy, and before a new one replaces it.
+     * Progress dialog shown from the tap on delete until the refreshed list is on the screen. It is
+     * dismissed by endDelete, by onDestroy, and before a new one replaces it.
      */
     private Dialog deleteDialog = null;
+    /**
+     * True from the start of a delete until the refreshed list has been applied. Only touched on
+     * the UI thread, it keeps a second delete from starting in the meantime.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +122,10 @@
 
             @Override
             public void onRightClick() {
-                // Persists only when the adapter exists and reports a changed order; otherwise the
-                // button just closes the screen. The whole rooms list is written with a null
-                // callback, and event 4099 tells subscribers to reload.
-                if (adapter != null && adapter.isOrderChanged()) {
+                // Persists only when there is an unsaved order, including one made before a delete;
+                // otherwise the button just closes the screen. The whole rooms list is written with
+                // a null callback, and event 4099 tells subscribers to reload.
+                if (hasUnsavedOrder()) {
                     DataReportHelper.reportRoomOrderChangeSave(rooms);
                     DbUtils.updateRooms(rooms, null);
 
@@ -155,23 +175,87 @@
                     return;
                 }
 
-                RoomEditActivity.this.rooms.clear();
-                if (!CollectionUtils.isCollectionEmpty(rooms)) {
-                    for (RoomInfo roomInfo : rooms) {
-                        // Skip the room with id -1 when it holds no devices
-                        if (roomInfo.getRoomId() == -1 && roomInfo.getDeviceCount() == 0) {
-                            continue;
-                        }
-                        RoomEditActivity.this.rooms.add(roomInfo);
-                    }
-                }
-
-                refreshAdapter();
-                for (RoomInfo entity : RoomEditActivity.this.rooms) {
-                    roomOrders.put(entity.getRoomId(), entity.getOrderId());
-                }
+                applyRooms(rooms);
             }
         }, 100L);
+    }
+
+    /**
+     * Puts a loaded list on the screen. The database decides which rooms exist; their order comes
+     * from the database too, unless the user has an unsaved order, which then wins.
+     */
+    private void applyRooms(ArrayList<RoomInfo> loaded) {
+        // Read before rooms is refilled, because the adapter works on the same list.
+        orderPending = hasUnsavedOrder();
+
+        ArrayList<RoomInfo> visible = filterRooms(loaded);
+        // mergeRooms compares against the previous roomOrders, so it must run before the refill.
+        ArrayList<RoomInfo> merged = orderPending ? mergeRooms(visible) : visible;
+        rooms.clear();
+        rooms.addAll(merged);
+
+        roomOrders.clear();
+        for (RoomInfo entity : visible) {
+            roomOrders.put(entity.getRoomId(), entity.getOrderId());
+        }
+
+        refreshAdapter();
+        if (deleting) {
+            endDelete();
+        }
+    }
+
+    private ArrayList<RoomInfo> filterRooms(ArrayList<RoomInfo> loaded) {
+        ArrayList<RoomInfo> visible = new ArrayList<>();
+        if (!CollectionUtils.isCollectionEmpty(loaded)) {
+            for (RoomInfo roomInfo : loaded) {
+                // Skip the room with id -1 when it holds no devices
+                if (roomInfo.getRoomId() == -1 && roomInfo.getDeviceCount() == 0) {
+                    continue;
+                }
+                visible.add(roomInfo);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Arranges the loaded rooms in the order now on the screen. Shown rooms that are no longer
+     * loaded are dropped, and loaded rooms that were not shown go in at their loaded position.
+     */
+    private ArrayList<RoomInfo> mergeRooms(ArrayList<RoomInfo> loaded) {
+        SparseArray<RoomInfo> remaining = new SparseArray<>();
+        for (RoomInfo roomInfo : loaded) {
+            remaining.put(roomInfo.getRoomId(), roomInfo);
+        }
+
+        ArrayList<RoomInfo> merged = new ArrayList<>();
+        for (RoomInfo shown : rooms) {
+            RoomInfo fresh = remaining.get(shown.getRoomId());
+            if (fresh == null) {
+                continue;
+            }
+            remaining.remove(shown.getRoomId());
+            // A moved room keeps its object, which carries the new order id; any other room takes
+            // the fresh one with its current devices.
+            merged.add(isMoved(shown) ? shown : fresh);
+        }
+
+        for (int i = 0; i < loaded.size(); i++) {
+            RoomInfo roomInfo = loaded.get(i);
+            if (remaining.get(roomInfo.getRoomId()) != null) {
+                merged.add(Math.min(i, merged.size()), roomInfo);
+            }
+        }
+        return merged;
+    }
+
+    private boolean isMoved(RoomInfo shown) {
+        return roomOrders.get(shown.getRoomId()) != shown.getOrderId();
+    }
+
+    private boolean hasUnsavedOrder() {
+        return orderPending || (adapter != null && adapter.isOrderChanged());
     }
 
     /**
@@ -192,12 +276,13 @@
     }
 
     /**
-     * Reached from network callbacks, so UI work is moved onto the main thread. The toast follows
-     * success, but the event and delete sound depend only on code 200. For example, code 200 with
-     * a failed local delete shows the failure toast yet still posts 4099 and plays the sound. The
-     * screen finishes in every case.
-     */
-    private void showDeleteResult(final int code, final boolean success) {
+     * Reached from network callbacks and the worker thread, so UI work is moved onto the main
+     * thread. The toast follows success, but the event and delete sound depend only on code 200.
+     * For example, code 200 with a failed local delete shows the failure toast yet still posts 4099
+     * and plays the sound. The list is reloaded in every case, and the progress dialog stays until
+     * that is done.
+     */
+    private void showDeleteResult(final RoomInfo room, final int code, final boolean success) {
         if (isFinishing()) {
             return;
         }
@@ -209,16 +294,30 @@
                     return;
                 }
 
-                DialogHelper2.dismissDialog(deleteDialog);
                 ToastUtils.showToast(RoomEditActivity.this, success ? R.string.del_success : R.string.del_fail);
 
                 if (code == 200) {
+                    // The server no longer has the room. If the local row is still there, a retry
+                    // must not ask the server again.
+                    serverDeletedRooms.put(room.getRoomId(), !success);
                     RxBus.getInstance().post(new NormalEvent(4099));
                     GlobalDeleteRingUtils.playDeleteSound(RoomEditActivity.this);
                 }
-                finish();
+                loadRooms();
             }
         });
+    }
+
+    /**
+     * Called once the list reloaded after a delete is on the screen. Further deletes are possible
+     * from here on. With no room left there is nothing to edit, so the screen closes.
+     */
+    private void endDelete() {
+        deleting = false;
+        DialogHelper2.dismissDialog(deleteDialog);
+        if (rooms.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
@@ -252,15 +351,28 @@
         // never drops a showing dialog.
         DialogHelper2.dismissDialog(deleteDialog);
         deleteDialog = DialogHelper2.createProgressDialog(this, getString(R.string.del_ing));
+
+        // If the user got rid of the dialog while a delete is still running, the tap only brings
+        // the progress back; a second delete must wait for the refreshed list.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         deleteRoom(room);
     }
 
     /**
      * Two-step delete. A room with devices first goes through manageRoom, and only a 200 response
      * continues to removeRoom; any other code ends in showDeleteResult with failure. A room with
-     * no devices goes straight to removeRoom.
+     * no devices goes straight to removeRoom. A room that the server has already deleted skips both
+     * requests and only has its local row removed.
      */
     private void deleteRoom(final RoomInfo room) {
+        if (serverDeletedRooms.get(room.getRoomId())) {
+            removeLocalRoom(room);
+            return;
+        }
+
         if (room.getDeviceCount() > 0) {
             ArrayList<DeviceInfo> devices = room.getDevices();
             RequestHelper.manageRoom(openId, token, room, devices, new RequestHelper.CodeCallback() {
@@ -273,7 +385,7 @@
                     if (ret) {
                         removeRoom(room);
                     } else {
-                        showDeleteResult(code, ret);
+                        showDeleteResult(room, code, ret);
                     }
                 }
             });
@@ -294,7 +406,21 @@
                     return;
                 }
                 boolean ret = code == 200 ? DbUtils.delRoom(room) : false;
-                showDeleteResult(code, ret);
+                showDeleteResult(room, code, ret);
+            }
+        });
+    }
+
+    /**
+     * Repeats only the local half of a delete that the server has already answered with 200. The
+     * result is reported with that same code.
+     */
+    private void removeLocalRoom(final RoomInfo room) {
+        HeavyWorkerThread.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ret = DbUtils.delRoom(room);
+                showDeleteResult(room, 200, ret);
             }
         });
     }
